The paged record list can only be refreshed through a result that has already arrived. Before the first response, or just after the filters change, the screen cannot ask for the latest query again unless it keeps the filters itself. Let the screen rerun the most recent record query with its latest filters, and tell it when there is no query to rerun. Existing calls must behave as they do now.

updateRecord detaches the source held in pagedSource, asks stock.queryPaged for a new one and copies its emissions into pagedRecords. The bean is used for that one call and then forgotten. The only thing kept is the resulting LiveData, so nothing here can start the same query a second time. The record list screen refreshes with getPagedRecords().value?.refresh?.invoke(), which ties a refresh to whatever response happens to be in the holder.

That has two gaps. While pagedRecords has no value, the safe call does nothing and the user's refresh is silently lost. And after a filter change, pagedRecords keeps its previous value until the new source emits, because updateRecord removes the old source but does not touch the value. Say the screen calls updateRecord(beanA), gets a response, then calls updateRecord(beanB) and refreshes before anything arrives for beanB. Today the refresh goes to the response for beanA, which probably reruns the old query into a source nobody follows any more.

I remember the bean in a pagedFilter field and add reloadRecord, which hands it back to updateRecord. In the example above, reloadRecord() leads to queryPaged(beanB) and returns true. Going through updateRecord means the detach-then-attach order holds for reloads too, so a late result from the earlier run cannot overwrite the newer one. Clearing pagedRecords when a query starts would also remove the stale refresh target, but every observer would then receive a null on each filter change, and an early refresh would still do nothing.

A null bean is a legitimate argument, so pagedFilter being null cannot mean that no query exists. I test pagedSource instead, which is null only until updateRecord has run. Before that, reloadRecord() returns false and starts nothing; after updateRecord(null) it calls queryPaged(null) again and returns true. The field keeps a reference and not a copy, so if the screen changes the bean in place, which SiEditBean probably allows, a reload picks up those changes. I state that in the comment, since copying would need knowledge of the bean that does not belong here. A reload during a running query probably leaves the first request to finish unheard, just as a quick filter change does.

updateRecord keeps its signature and its effect on pagedRecords, so the screen's present calls carry on unchanged, and moving its refresh action to the new call can follow separately. Tests should pin down four things: false and no query before the first updateRecord, a second query with the same bean after one, the newer bean winning after two, and the null bean being rerun and not refused. A further check should emit from the detached source after a reload and confirm that pagedRecords ignores it.

@@ -41,6 +41,11 @@
      * call.
      */
     private var pagedSource: LiveData<NetStateResponse<PagedList<SiRecordBean>>>? = null
+    /**
+     * The bean of the latest updateRecord call, kept so that reloadRecord can run it again. Null
+     * is also a valid filter, so pagedSource and not this field tells whether a query exists.
+     */
+    private var pagedFilter: SiEditBean? = null
 
     fun a(name: String?) = stock.fuzzyBarcode(name, barcodeState)
     fun b(name: String?) = stock.fuzzyBatchNo(name, batchNoState)
@@ -70,6 +75,23 @@
         // Every emission of the new source is copied into pagedRecords; a null bean is passed to
         // queryPaged as it is.
         pagedSource = stock.queryPaged(bean).also { src -> pagedRecords.addSource(src) { pagedRecords.value = it } }
+        pagedFilter = bean
+    }
+
+    /**
+     * Runs the latest paged query again as a new query, whether or not it has delivered a result
+     * yet. getPagedRecords() keeps its current value until the new query emits.
+     *
+     * The bean given to updateRecord is held by reference, so changes made to it since that call
+     * take effect here.
+     *
+     * @return false if updateRecord has not been called yet, in which case nothing is started
+     */
+    fun reloadRecord(): Boolean {
+        if (pagedSource == null) return false
+        // updateRecord also detaches the earlier run, so only the new one can publish.
+        updateRecord(pagedFilter)
+        return true
     }
 
     fun getPagedRecords() = pagedRecords
